The grunt shotgun builds its three-pellet volley from three copy-pasted blocks, and the copies have drifted apart. In creative mode or with the enchantment, only the first pellet is marked creative-only for pickup; the other two can probably still be picked up as arrows. The "is this volley free?" check also runs a second time after the gun has taken its durability hits, so a gun that breaks mid-volley is judged differently from when it fired. The volley should be defined once. Every pellet of a free volley should be creative-only, and whether the volley is free should be decided once, before firing.

Today onUsingTick builds three pellets, entityarrow, entityarrow2 and entityarrow3, with three near-identical runs of code. Each one is constructed from the world and the player and aimed with func_70186_c along the look vector plus its own random offsets. Each then gets the same five setter calls and is followed by one itemstack.func_77972_a(1, entity). After the sound, the code decides pickup status and shell consumption, spawns the three pellets and runs ProcedureShotgunCooldown. The duplication is not only noise: it has already let the three copies drift apart.

The clearest drift is the pickup status. In the creative-or-enchanted branch, only entityarrow gets EntityArrow.PickupStatus.CREATIVE_ONLY, and the comment there admits it. entityarrow2 and entityarrow3 keep whatever their constructor gave them. Since the shooter is a player, that is probably the status that allows pickup. So a survival player with the enchantment gets two pellets per volley that can be collected as arrows, even though the volley cost no shell. One volley in three positions ends up treated differently for no reason.

The second problem is subtler. The free-volley condition, creative mode or an enchantment level above 0 on itemstack, is written twice. The outer if uses it to decide whether to fire at all. The inner if uses it again, after the three func_77972_a calls, to decide whether to spend a shell. Those damage calls can break the stack. When they do, the enchantment lookup on the emptied stack very probably returns 0, and the second check falls through to the shell branch. If ItemShells is damageable, that branch reads slot slotID. In this scenario slotID can still be -1, because the volley fired on the strength of the enchantment and not on a found shell. Reading slot -1 probably throws. The comment there says slotID is at least 0 "because this branch means neither creative mode nor the enchantment applied", but the reason that comment gives only holds if the condition cannot change between the two checks.

An example makes this concrete. Take a survival player, no shells in the inventory, holding an enchanted gun two hits short of breaking. The outer check passes on the enchantment and the three damage calls break the gun. Under the present lines, the second check then sees no enchantment, goes into the shell branch with slotID at -1, and either fails on the slot read or clears nothing, depending on ItemShells. Under the new lines, the answer is computed once into a local boolean before any pellet is built. It stays true, all three pellets get CREATIVE_ONLY, and no shell logic runs.

The second example is a creative player with any gun. Today the volley spawns three pellets with statuses CREATIVE_ONLY, the constructor default and the constructor default. After the change, all three are CREATIVE_ONLY. For a survival player firing on a real shell nothing changes: all three keep the constructor status and one shell is spent per volley, exactly as now.

The approach I take is to pull one pellet's construction into a private static helper on RangedItem. It takes the world, the player and the power, and returns an aimed, configured but unspawned EntityArrowCustom. onUsingTick keeps an array of pellets and fills it in a loop bounded by a new private constant set to 3. Each pass builds a pellet and then calls func_77972_a once, so the order of construction and damage matches today's order. Pickup status is then set in a loop over the array when the volley is free, and spawning becomes a loop over the same array.

The helper stops at building the pellet. It does not spawn it, set pickup status or damage the gun, because the present order matters in small ways. The sound plays after all pellets are built, shell consumption comes before spawning, and the cooldown procedure runs last. Keeping construction separate from spawning preserves that sequence. The one exception is pickup status, which should be set before spawn, as it is today.

I also considered having the inner condition re-read the enchantment from a copy of the stack taken before firing. A boolean computed once is simpler and says exactly what is meant: the volley was free when it was fired. The outer if becomes free || slotID != -1, written in the file's existing !(slotID == -1) form. The inner if becomes if (free). With that, the comment about slotID being at least 0 is true by construction rather than by assumption. I keep that comment as it stands.

The redundant if (!world.field_72995_K) in front of the first spawn goes away. The enclosing block already requires field_72995_K to be false, and the guard only ever covered the first of three statements, which made the code read as if the other two spawns were unguarded on purpose. The comment explaining the guard goes with it, and the spawn loop needs no guard of its own.

The random spread stays exactly as written, with x and z offsets of Math.random() * 0.15 - 0.075, y offsets of Math.random() * 0.1 - 0.05, speed power * 2 and zero inaccuracy. It simply lives in one place now. The setter calls func_174810_b(true), func_70243_d(false), func_70239_b(1), func_189654_d(true) and func_70240_a(0) move unchanged into the helper. The sound call, pitch formula, integer-truncated position and the cooldown dependencies are untouched.

Comments need updating in a few places. The file header says a shell is spent unless creative mode or the enchantment "applies". It should say the decision is made when the volley fires and that such volleys make every pellet creative-only. The comment claiming only the first pellet gets CREATIVE_ONLY becomes false and is replaced. The comment about the second and third pellets repeating the first one's setup now belongs to the loop: every pellet is built the same way with independent offsets, and the stack takes one damage call per pellet.

Callers see the same surface. item, ENTITYID, RangedItem, EntityArrowCustom and func_77659_a keep their names and signatures. A normal volley still spawns three EntityArrowCustom instances and applies three damage calls, and the sound id stays "lorsano:shotgun". Tests that count three pellets in the world or check the per-volley durability cost should still pass unchanged. The behaviour changes a caller could see are the pickup status of the second and third pellets in a free volley and the handling of an enchanted gun that breaks mid-volley, and those are the changes being asked for.

For edge cases: when no shell is found and the volley is not free, nothing is built and only func_184597_cx runs, as before. When the stack is damageable by shells, the per-volley shrink-and-reset of the shell stack is unchanged. In creative mode, func_77972_a probably does not damage the stack at all, so the early decision and a late re-check would agree there anyway. The difference shows only in survival with the enchantment.

A test should fire a volley in creative and assert that every EntityArrowCustom in the world has CREATIVE_ONLY pickup status. It should do the same for a survival player holding an enchanted gun with no shells. A third case should fire with one shell in survival and check that the pellets keep the constructor's status and that exactly one shell is gone. The last case, which today probably fails, should give an enchanted gun almost no durability and an inventory with no shells, fire once, and assert that three pellets spawn, no exception escapes and the inventory is untouched.

@@ -3,9 +3,10 @@
  * each tick fires three pellets in one volley if any of these holds: the player is in creative
  * mode, the stack has an Enchantments.field_185312_x level above 0, or a shell item sits in the
  * main inventory. initElements queues suppliers for the item and the entity, and the client hooks
- * bind the item's model and the pellet renderer. After each volley, a shell is spent unless
- * creative mode or the enchantment applies, and ProcedureShotgunCooldown runs with the player and
- * the stack.
+ * bind the item's model and the pellet renderer. Whether a volley is free (creative mode or the
+ * enchantment) is decided once, before any pellet is fired. A free volley marks every pellet as
+ * creative-only for pickup; any other volley spends one shell. After each volley,
+ * ProcedureShotgunCooldown runs with the player and the stack.
  */
 package lorsano.item;
 
@@ -86,6 +87,9 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		// Number of pellets fired per volley.
+		private static final int PELLETS = 3;
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -114,48 +118,22 @@
 						break;
 					}
 				}
-				if (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || !(slotID == -1)) {
+				// Whether the volley is free is settled once, before any pellet damages the stack,
+				// so a stack that breaks mid-volley cannot turn a free volley into a paid one.
+				boolean free = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (free || !(slotID == -1)) {
 					// power is fixed at 1, giving every pellet a launch speed of power * 2 = 2 and
 					// adding 0.5 to the sound pitch below.
 					float power = 1;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Each axis gets a random offset for spread. x and z get 0.15r - 0.075 with r
-					// in [0,1), so -0.075 to 0.075; y gets -0.05 to 0.05. The spread is centred on
-					// the look vector.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a + Math.random() * 0.15 - 0.075,
-							entity.func_70040_Z().field_72448_b + Math.random() * 0.1 - 0.05, entity.func_70040_Z().field_72449_c + Math.random() * 0.15 - 0.075,
-							power * 2, 0);
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(1);
-					entityarrow.func_189654_d(true);
-					entityarrow.func_70240_a(0);
-					// func_77972_a(1, entity) is called once per pellet, so each volley applies it
-					// three times to the held stack.
-					itemstack.func_77972_a(1, entity);
-					// The second and third pellets repeat the first one's setup with fresh random
-					// offsets, so the three pellets spread independently.
-					EntityArrowCustom entityarrow2 = new EntityArrowCustom(world, entity);
-					entityarrow2.func_70186_c(entity.func_70040_Z().field_72450_a + Math.random() * 0.15 - 0.075,
-							entity.func_70040_Z().field_72448_b + Math.random() * 0.1 - 0.05, entity.func_70040_Z().field_72449_c + Math.random() * 0.15 - 0.075,
-							power * 2, 0);
-					entityarrow2.func_174810_b(true);
-					entityarrow2.func_70243_d(false);
-					entityarrow2.func_70239_b(1);
-					entityarrow2.func_189654_d(true);
-					entityarrow2.func_70240_a(0);
-					itemstack.func_77972_a(1, entity);
-					EntityArrowCustom entityarrow3 = new EntityArrowCustom(world, entity);
-					entityarrow3.func_70186_c(entity.func_70040_Z().field_72450_a + Math.random() * 0.15 - 0.075,
-							entity.func_70040_Z().field_72448_b + Math.random() * 0.1 - 0.05, entity.func_70040_Z().field_72449_c + Math.random() * 0.15 - 0.075,
-							power * 2, 0);
-					entityarrow3.func_174810_b(true);
-					entityarrow3.func_70243_d(false);
-					entityarrow3.func_70239_b(1);
-					entityarrow3.func_189654_d(true);
-					entityarrow3.func_70240_a(0);
-					itemstack.func_77972_a(1, entity);
+					// Every pellet is built the same way with its own random offsets, so the
+					// pellets spread independently. func_77972_a(1, entity) is called once per
+					// pellet, so each volley applies it PELLETS times to the held stack.
+					EntityArrowCustom[] pellets = new EntityArrowCustom[PELLETS];
+					for (int i = 0; i < PELLETS; i++) {
+						pellets[i] = createPellet(world, entity, power);
+						itemstack.func_77972_a(1, entity);
+					}
 					{
 						// The cast truncates toward zero, so x = 3.7 becomes 3 and x = -3.7
 						// becomes -3.
@@ -170,11 +148,11 @@
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lorsano:shotgun")), SoundCategory.NEUTRAL, 1,
 								(1 / (field_77697_d.nextFloat() * 0.5F + 1)) + (power / 2));
 					}
-					if (entity.field_71075_bZ.field_75098_d
-							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
-						// Only the first pellet gets CREATIVE_ONLY here; entityarrow2 and
-						// entityarrow3 keep the pickup status their constructor set.
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					if (free) {
+						// Every pellet of a free volley gets CREATIVE_ONLY, so none of them can be
+						// picked up as an arrow.
+						for (EntityArrowCustom pellet : pellets)
+							pellet.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Outside creative and without the enchantment, one shell is used per volley,
 						// not per pellet. A damageable shell stack shrinks by one and resets its
@@ -193,12 +171,10 @@
 							entity.field_71071_by.func_174925_a(new ItemStack(ItemShells.item, 1).func_77973_b(), -1, 1, null);
 						}
 					}
-					// The enclosing block already requires field_72995_K to be false, so this
-					// check always passes and all three pellets are spawned.
-					if (!world.field_72995_K)
-						world.func_72838_d(entityarrow);
-					world.func_72838_d(entityarrow2);
-					world.func_72838_d(entityarrow3);
+					// The enclosing block already requires field_72995_K to be false, so every
+					// pellet is spawned here.
+					for (EntityArrowCustom pellet : pellets)
+						world.func_72838_d(pellet);
 					{
 						// The player and held stack go in under the keys entity and itemstack; the
 						// procedure runs only on ticks where a volley fired.
@@ -211,6 +187,24 @@
 				// Runs on every server tick of use for a player, whether or not a volley fired.
 				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Builds one pellet aimed along the player's look vector with a random spread, but does not
+		 * spawn it. x and z get an offset of 0.15r - 0.075 with r in [0,1), so -0.075 to 0.075;
+		 * y gets -0.05 to 0.05. The launch speed is power * 2.
+		 */
+		private static EntityArrowCustom createPellet(World world, EntityPlayerMP entity, float power) {
+			EntityArrowCustom pellet = new EntityArrowCustom(world, entity);
+			pellet.func_70186_c(entity.func_70040_Z().field_72450_a + Math.random() * 0.15 - 0.075,
+					entity.func_70040_Z().field_72448_b + Math.random() * 0.1 - 0.05, entity.func_70040_Z().field_72449_c + Math.random() * 0.15 - 0.075,
+					power * 2, 0);
+			pellet.func_174810_b(true);
+			pellet.func_70243_d(false);
+			pellet.func_70239_b(1);
+			pellet.func_189654_d(true);
+			pellet.func_70240_a(0);
+			return pellet;
 		}
 
 		/**
